When a celestial body move packet arrives incomplete or damaged, the client still acts on it. If the position and rotation cannot be read in full, the body is snapped to the origin with an identity rotation. Unreadable byte arrays throw straight out of decoding. Non-finite coordinates and an all-zero rotation are applied as they are. A single bad packet can therefore throw a planet to the centre of the system or corrupt its orientation. A message that cannot be read in full, or that carries unusable values, should leave every celestial body exactly where it is.

The message carries four things: a world id, a body name, a position and a rotation quaternion. `decode` reads them back in the same order that `encode` writes them. `handle` then looks up the body by name, first in the server-side space world and then in the client-side one, and calls `moveTo` and `rotateTo` with the decoded values. That path is fine when the buffer is intact. The weak spot is what `decode` does when it is not.

The most visible problem is the catch around the seven `readDouble` calls. If any of those reads fails, for example because the buffer ends after the x, y and z of the position, the method still builds a full message. It uses `new Vector3d()` and `new Quaterniond()`, which are the zero vector and the identity rotation. `handle` cannot tell this message from a real one, so it moves the body to (0, 0, 0) and resets its orientation. Take a packet that holds a valid id and the name "terra" but only three doubles. Today it moves terra to the origin with rotation (0, 0, 0, 1). That is worse than doing nothing: the body ends up in the middle of the system until the next sync, and anything orbiting relative to it follows.

The id and name reads have the mirror problem. The two `m_130052_` calls sit outside any try block. A length prefix that claims more bytes than remain makes them throw out of `decode` altogether. The position and rotation reads right below are guarded against the same kind of failure, so this is inconsistent. Next, an id string that `ResourceLocation` rejects is replaced by a made-up fallback location. That only works by accident, because no space world is likely registered under it, and the fallback rests on what the constructor makes of an empty string. I want an unusable id to be treated as the failure it is, not as a real target.

Values that read fine can still be garbage. A NaN or infinite coordinate passes `readDouble` without complaint and would reach `moveTo`. The same goes for a quaternion of four zeros. That is not a rotation at all, and passing it to `rotateTo` would collapse whatever orientation maths the body does afterwards. Neither case can come from a healthy server, which works from real positions and rotations, so seeing one means the packet is damaged.

The fix I want gives the message a notion of validity that `handle` respects. I will add a private final `valid` field. The existing public constructor keeps its exact signature and delegates to a new private constructor with `valid` set to true. Server code that builds messages through that constructor, and the round-trip test that encodes a message built from terra's position and rotation, are unaffected. Decoding gets a small private factory that builds an invalid message with placeholder vectors. Every failure path in `decode` returns that instead of a zeroed "valid" message.

In `decode` this means the two byte array reads move into a try block that returns an invalid message on failure. An id that `ResourceLocation` rejects returns an invalid message instead of substituting a fallback. A failure while reading the doubles returns an invalid message that still carries the id and name it managed to read, which helps when inspecting it in a debugger. After a successful read, I check all seven doubles with `Double.isFinite`. I also compute the squared length of the quaternion and reject it when it is exactly zero.

In `handle` I add an early exit. If the message is not valid, it marks the packet handled and returns without scheduling anything on the main thread. Marking it handled matters: otherwise the network layer would treat the packet as unprocessed. The early return also keeps the null id and name of invalid messages away from `msg.WorldID.toString()` and the name lookups in the scheduled task.

I considered an alternative the code seems to invite: keep returning a message but fill it with something less harmful than zeros. That cannot work, because the decoder does not know the body's current position. Any default it invents is a move. Another option is to let `decode` throw for every failure. I prefer to stay close to the existing style, which already returns an object instead of throwing on bad doubles. Throwing would also tend to drop the whole connection over a single bad sync packet. A third choice is normalising the quaternion when it is not unit length. That would change the values that valid packets deliver today, so I limit myself to rejecting the degenerate zero case.

The public constructor deliberately does not validate. It is the server's own path, and quietly marking server-built messages invalid would hide bugs on the sending side instead of fixing them. The check belongs where untrusted bytes are turned into values, which is `decode`.

On the wire nothing changes. `encode` is untouched, the byte layout is the same, and a well-formed packet decodes to the same id, name, position and rotation as before. `decode` still returns a `SyncCelestialBodyMove` in every case it handles. A test that filters decoded packets with an instanceof check still sees them. The name read keeps its existing fallback, since decoding bytes as UTF-8 replaces bad sequences instead of throwing.

The only visible difference is for bad input. Take the three-double packet from above: today terra jumps to the origin; afterwards the message is marked invalid and terra stays put. A complete packet whose rotation is (0, 0, 0, 0) today sets that zero quaternion on the body; afterwards it is ignored. The same applies to a position of (NaN, 0, 0). A packet whose id bytes hold a string with an upper-case letter, which `ResourceLocation` refuses, used to be looked up under the fallback location. Now it is rejected before any lookup. A length prefix that overruns the buffer used to throw out of `decode`. Now it yields an invalid message.

A test should pin down both sides. A byte array cut short after the position doubles, passed through `decode` and `handle`, must leave terra's position and rotation unchanged. The same holds for a packet with a zero quaternion and one with a NaN coordinate. A normal round trip must still move terra to the encoded position and rotation. The existing byte-for-byte comparison of encoded messages should keep passing untouched, since encoding is not part of this change.

@@ -23,6 +23,8 @@
     private final String celestialBody_name;
     private final Vector3d NewPos;
     private final Quaterniond NewRotate;
+    //false when the message could not be read completely or carries unusable values
+    private final boolean valid;
 
     /**
      * Celestial Body Constructor
@@ -32,10 +34,33 @@
      * @param NewRotate New Rotate of the Celestial Body
      */
     public SyncCelestialBodyMove(ResourceLocation WorldID, String name, Vector3d NewPos, Quaterniond NewRotate) {
+        this(WorldID, name, NewPos, NewRotate, true);
+    }
+
+    /**
+     * Celestial Body Constructor with validity
+     * @param WorldID WorldID
+     * @param name Name
+     * @param NewPos New Pos of the Celestial Body
+     * @param NewRotate New Rotate of the Celestial Body
+     * @param valid Whether the handler may apply this message
+     */
+    private SyncCelestialBodyMove(ResourceLocation WorldID, String name, Vector3d NewPos, Quaterniond NewRotate, boolean valid) {
         this.WorldID = WorldID;
         this.celestialBody_name = name;
         this.NewPos = new Vector3d(NewPos);
         this.NewRotate = new Quaterniond(NewRotate);
+        this.valid = valid;
+    }
+
+    /**
+     * Create a message that the handler ignores
+     * @param WorldID WorldID, may be null
+     * @param name Name, may be null
+     * @return a message that moves nothing
+     */
+    private static SyncCelestialBodyMove invalid(ResourceLocation WorldID, String name) {
+        return new SyncCelestialBodyMove(WorldID, name, new Vector3d(), new Quaterniond(), false);
     }
 
     public static void encode(SyncCelestialBodyMove msg, FriendlyByteBuf buf) {
@@ -64,18 +89,23 @@
 
         //Read the buffer to object
         {
-            //read id
-            world_id_byte = buf.m_130052_();
+            //read id and name, a truncated buffer leaves nothing to apply
+            try {
+                world_id_byte = buf.m_130052_();
+                name_byte = buf.m_130052_();
+            } catch (Exception e) {
+                return invalid(null, null);
+            }
+
             ResourceLocation id;
-            //if illegal object
+            //if illegal object, the message cannot target any world
             try {
                 id = new ResourceLocation(new String(world_id_byte));
             } catch (Exception e) {
-                id = new ResourceLocation("");
+                return invalid(null, null);
             }
 
-            //read name
-            name_byte = buf.m_130052_();
+            //decode name
             String name;
             //if illegal object
             try {
@@ -95,7 +125,20 @@
                 rotate_z = buf.readDouble();
                 rotate_w = buf.readDouble();
             } catch (Exception e) {
-                return new SyncCelestialBodyMove(id, name, new Vector3d(), new Quaterniond());
+                //incomplete data must not move the body to the origin
+                return invalid(id, name);
+            }
+
+            //reject values that would corrupt the celestial body
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Double.isFinite(rotate_x) || !Double.isFinite(rotate_y)
+                    || !Double.isFinite(rotate_z) || !Double.isFinite(rotate_w)) {
+                return invalid(id, name);
+            }
+            double rotate_length_squared = rotate_x * rotate_x + rotate_y * rotate_y
+                    + rotate_z * rotate_z + rotate_w * rotate_w;
+            if (rotate_length_squared == 0.0) {
+                return invalid(id, name);
             }
 
             //construct pos
@@ -107,6 +150,11 @@
     }
 
     public static void handle(SyncCelestialBodyMove msg, Supplier<NetworkEvent.Context> ctx) {
+        //a malformed message must not move anything
+        if (!msg.valid) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         //把任务提交到主线程执行
         Minecraft.m_91087_().execute(() -> {
             //server information
